In the full-size photo pager, the "play_image_zoom" setting only takes effect when an item is bound again. Pages that are already bound, whether on screen or held detached for reuse, keep the zoom state they had. If a user turns zoom off, a photo they have enlarged stays enlarged and can still be pinched. If they turn it on, the current photos still cannot be zoomed. A setting change should reach the zoomable photos that are already bound right away. It should also follow the setting's default when the preferences are cleared. The half-screen list mode must stay unaffected.

Today the only place the adapter looks at the zoom preference is onBindViewHolder. In zoomable mode it calls PreferenceManager.getDefaultSharedPreferences(adapter.activity).getBoolean("play_image_zoom", true) and passes the result to photoImage.setZoomEnabled. The comment above that branch says it directly: a changed setting applies the next time an item is bound. Nothing else in the adapter reacts to the preference, so the value that counts is the one read at bind time.

That is a real gap for the pager. A page that has been bound stays bound while the user sits on it, and it also stays bound when it goes into RecyclerView's view cache. In zoomable mode onViewAttachedToWindow and onViewDetachedFromWindow do nothing, and only onViewRecycled touches the holder. So the pages the user can see, and the ones right next to them, keep whatever zoom state they were bound with. The preference can change while the activity stays alive, probably from a settings screen on top of it or from an option inside it. When that happens, those pages silently ignore the new value.

Two examples. The preference is true and the user has pinched the photo at position 3 to about 2.5x. They then switch "play_image_zoom" to false. Under the present lines the photo stays at 2.5x and still answers pinch gestures, because nothing calls setZoomEnabled on it until it is rebound. Under the new lines the preference listener runs for that holder: suppMatrix is reset, the image is recentered, and zoom is disabled, so the photo snaps back to fit and ignores pinches. In the reverse case the preference starts false, the pages bind with zoom off, and the user turns it on. Today the bound pages stay unzoomable. After the change they become zoomable at once.

The fix I want is to listen for preference changes in zoomable mode and push the new value to every holder currently bound in that mode. The constructor is the natural place to register, because the mode is fixed there and the comment on it stresses that zoomable never changes. Only when zoomable is true do I call registerOnSharedPreferenceChangeListener on the default shared preferences. The activity builds one adapter of each mode, and the list adapter forces zoom off in both onCreateViewHolder and bind. The list adapter therefore has no reason to listen at all.

The shared preferences keep their listeners in a weak map. An anonymous listener passed inline would be collected almost immediately and then silently stop firing. So the listener lives in a final field of the adapter, and the adapter's own lifetime keeps it alive. The same weak holding is also why I do not need an unregister step: once the activity and its adapters go away, the listener goes with them. That avoids adding a teardown call that the activity would have to remember.

To reach the holders, I keep a set of the holders bound in zoomable mode. It is filled in the zoomable branch of onBindViewHolder and emptied in onViewRecycled. The set is Collections.newSetFromMap over a WeakHashMap, so a holder that RecyclerView drops without recycling cannot be pinned in memory by the adapter. The keys compare by identity, since PhotoViewHolder probably does not override equals, which is what I want. In the non-zoomable branch of bind the holder is removed from the set. That covers the unlikely case of one holder object being bound under both modes, so it never gets zoom switched on behind the list's back.

Why track bound holders rather than attached ones? In zoomable mode, a holder detached into the view cache can come back through onViewAttachedToWindow without a rebind. If only attached holders got the update, a cached page would reappear with the old zoom state. Bound-until-recycled is exactly the span during which bind will not run again, so that is the span that must follow the listener.

Another option the code suggests would be to call notifyDataSetChanged, or to rebind each position, when the preference changes. I reject it. A zoomable bind resets the drawable to null, shows the placeholder, clears loaded, and calls vh.bindImage again. Flipping a setting would then reload and flash every page. Updating only the zoom state on the existing ZoomableImageView touches nothing else: the image, the rotation from indexCache and the indicators stay as they are.

The per-holder update mirrors what bind already does with the zoom matrix. When zoom is being turned off, it first calls suppMatrix.reset() and then centerImage(), and only then calls setZoomEnabled(false). Bind calls centerImage only while photoImage.zoomEnabled is true. At that moment in the new path zoom is still on, so centerImage runs under the same condition it always has. Turning zoom on needs no matrix work: the photo is already at its unzoomed fit, and setZoomEnabled(true) just lets gestures through again. If the holder's zoomEnabled already equals the new value, the update does nothing. This keeps a harmless re-save of the same preference from recentering a photo the user is looking at.

The preference key is pulled into a constant so bind and the listener cannot drift apart. Reading it goes through a small helper that keeps the default of true in one place. The key text "play_image_zoom" and the default stay exactly as they are, so saved settings keep working. Bind still reads the value fresh each time, so a holder bound after a change gets the current value even without the listener.

One edge case is the key passed to onSharedPreferenceChanged. On newer platform versions, clearing the preferences reports a null key. After a clear the zoom setting falls back to its default of true, so a null key re-reads the preference and applies it, just as the zoom key does. Any other key is ignored.

Threading should be fine. The listener is called on the main thread for changes made through the preferences editor, and the holders' views are only touched there. Iterating the weak set while the garbage collector clears entries is safe, because the listener loop does not modify the set. Bind and recycle, which do modify it, run on the main thread too, so they cannot interleave with the loop.

The remaining changes are small. The comment above the bind branch is now wrong, so it has to say that a bound zoomable holder is remembered and follows later changes. The file header gains a sentence about the live preference. The comment in onViewRecycled has to mention that a recycled holder stops following the preference. New imports are SharedPreferences, Collections, Set and WeakHashMap.

A test should bind a zoomable holder with the preference true, zoom it, then set the preference false. It should check that zoomEnabled is false and that suppMatrix is the identity, without any new image load. Setting the preference back to true should enable zoom on the same holder. A recycled holder should no longer change when the preference flips. A holder bound by the non-zoomable adapter should stay at zoom off whatever the preference says. Clearing the preferences should turn zoom back on for bound pager items.

@@ -3,10 +3,12 @@
  * fixed at construction. Zoomable items fill the parent and load their image on bind. Other items
  * are half a screen tall, load on attach and drop their image on detach. Every bind first resets
  * the reused holder's zoom, rotation, placeholder and indicators, then applies the stored rotation
- * for that position.
+ * for that position. Zoomable items also follow the zoom preference live while they stay bound, so
+ * a changed setting reaches photos that are already shown.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 import com.jalvovex.app.entity.Photo;
 import com.jalvovex.app.widget.ZoomableImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The RecyclerAdapter is responsible for providing views that represent
  * the photos of an {@link OnlinePhotoActivity}.
@@ -35,12 +41,44 @@
     public final boolean zoomable;
 
     /**
+     * Preference that decides whether zoomable photos may be zoomed; it is true when unset.
+     */
+    private static final String ZOOM_PREFERENCE_KEY = "play_image_zoom";
+
+    /**
+     * Holders that are bound in zoomable mode. The keys are weak, so a holder that RecyclerView
+     * drops without recycling leaves the set on its own.
+     */
+    private final Set<PhotoViewHolder> zoomableHolders =
+            Collections.newSetFromMap(new WeakHashMap<PhotoViewHolder, Boolean>());
+
+    /**
+     * Pushes a changed zoom preference to the bound zoomable holders. The shared preferences keep
+     * their listeners weakly, so this field is what keeps the listener alive with the adapter.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener zoomPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which brings back the default.
+                    if (key == null || ZOOM_PREFERENCE_KEY.equals(key)) {
+                        applyZoomPreference(readZoomPreference(preferences));
+                    }
+                }
+            };
+
+    /**
      * The zoomable flag never changes, so the item layout from onCreateViewHolder always matches
      * the loading rules in the attach and detach callbacks.
      */
     public OnlinePhotoAdapter(OnlinePhotoActivity activity, boolean zoomable) {
         this.activity = activity;
         this.zoomable = zoomable;
+        // Only zoomable items honour the zoom preference, so only that mode listens for changes.
+        if (zoomable) {
+            PreferenceManager.getDefaultSharedPreferences(activity)
+                    .registerOnSharedPreferenceChangeListener(this.zoomPreferenceListener);
+        }
     }
 
     @Override
@@ -105,14 +143,17 @@
         vh.progressBar.setVisibility(View.GONE);
         vh.retryView.setVisibility(View.GONE);
 
-        // The zoom preference is read on every bind and defaults to true, so a changed setting
-        // applies the next time an item is bound.
+        // The zoom preference is read on every bind and defaults to true; a holder bound in
+        // zoomable mode is also remembered, so a later change to the setting reaches it at once.
         if (adapter.zoomable) {
-            boolean zoomEnabled = PreferenceManager.getDefaultSharedPreferences(adapter.activity)
-                    .getBoolean("play_image_zoom", true);
+            boolean zoomEnabled = readZoomPreference(
+                    PreferenceManager.getDefaultSharedPreferences(adapter.activity));
             photoImage.setMaxScale(5.0F);
             photoImage.setZoomEnabled(zoomEnabled);
+            this.zoomableHolders.add(vh);
         } else {
+            // A non-zoomable holder never follows the preference.
+            this.zoomableHolders.remove(vh);
             photoImage.setZoomEnabled(false);
             vh.setImageHeight(adapter.activity.halfScreenHeight);
             photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -149,7 +190,41 @@
     @Override
     public final void onViewRecycled(ViewHolder holder) {
         PhotoViewHolder vh = (PhotoViewHolder) holder;
-        // Recycled holders drop their image in both modes.
+        // Recycled holders drop their image in both modes and stop following the zoom preference.
         vh.resetImage();
+        this.zoomableHolders.remove(vh);
+    }
+
+    /**
+     * Reads the zoom preference, which defaults to true.
+     */
+    private static boolean readZoomPreference(SharedPreferences preferences) {
+        return preferences.getBoolean(ZOOM_PREFERENCE_KEY, true);
+    }
+
+    /**
+     * Applies the zoom preference to every holder that is still bound in zoomable mode, including
+     * holders that are detached but may be reattached without a new bind.
+     */
+    private void applyZoomPreference(boolean enabled) {
+        for (PhotoViewHolder vh : this.zoomableHolders) {
+            applyZoomPreferenceTo(vh, enabled);
+        }
+    }
+
+    /**
+     * Turns zoom on or off for one holder. Turning it off first clears the zoom matrix and
+     * recenters, the same way a bind does, so the photo does not stay stuck at its zoomed size.
+     */
+    private static void applyZoomPreferenceTo(PhotoViewHolder vh, boolean enabled) {
+        ZoomableImageView photoImage = vh.photoImage;
+        if (photoImage.zoomEnabled == enabled) {
+            return;
+        }
+        if (! enabled) {
+            photoImage.suppMatrix.reset();
+            photoImage.centerImage();
+        }
+        photoImage.setZoomEnabled(enabled);
     }
 }
